The three publish tests each repeat the same way of sending a post: type into the publish editor, press the header's right button, then wait until the screen finishes. Any change to how a post is sent has to be copied into three places, and the repeated lines hide what each test actually checks. I want that sending step written once, so every test sends the same way and reads more clearly.

Each test sends its post the same way. The diet test types lunch with `edit.setText("米饭青菜")`, clicks `R.id.header_right_btn`, and waits with `waitFor("the diet post", () -> diet.isFinishing())`. The exercise test repeats this with a cast `((EditText) exercise.findViewById(R.id.text_publish_edit))`, "跑步三十分钟" and "the exercise post". The offline test does it a third time with "青菜豆腐" and "the queued diet post". The steps before and after the send differ from test to test: meal switching and drafts, server checks, the offline URL swap. The send itself does not. If the send ever has to change, for example to wait for something other than `isFinishing`, all three copies have to change the same way.

I will add one private static helper next to `open` and `text`. It takes the publish screen, the text and the wait description. It sets the text on the screen's `R.id.text_publish_edit`, clicks `R.id.header_right_btn`, and waits with the given description until the screen is finishing. It declares `throws Exception`, like the other helpers that wait. The lambda captures the parameter, which is effectively final, so it works the same way as the current lambdas.

I also thought about a helper that only clicks and waits, leaving the typing at each call site. The diet test already holds `edit` for the draft assertions, so that would save a line there. But then the exercise and offline tests would keep their casts, and the text being sent would sit apart from the send. Typing the text inside the helper keeps the text and the send together at the call site. In the diet test this is still correct. Lunch is selected just before, so setting the editor text is exactly what `edit.setText` did. `findViewById` returns the same `EditText` that `edit` refers to, and `edit` is still needed for the earlier draft checks, so the `EditText` import stays.

Nothing that the tests assert changes. The wait descriptions keep their exact strings, so a timeout reports the same message as today. The checks after the wait stay as they are: the "发布成功" toast, the polling of the server for both meals, the exercise array content, and `assertFalse(diary(s).has("dinner"))` in the offline test. In the offline test a comment sits between the click and the wait. It explains that the screen finishes although the server is unreachable. I will move it above the send call so it still describes that step.

For example, the exercise test today sets "跑步三十分钟", presses the button, and waits under "the exercise post" until `exercise.isFinishing()` is true. Then it reads the first entry of the server's exercise array. With the helper, `send(exercise, "跑步三十分钟", "the exercise post")` performs the same three actions in the same order, and the array check that follows is unchanged. In the offline test, `send(diet, "青菜豆腐", "the queued diet post")` still returns once the queued post has finished the screen. The dinner is still missing on the server at that point, as the next assertion expects.

@@ -81,6 +81,16 @@
 		main.findViewById(item).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types text into the publish editor, presses the header's right button and waits, under the
+	 * given description, until the screen finishes; every post in these tests is sent this way.
+	 */
+	private static void send(PublishActivity screen, String content, String what) throws Exception {
+		((EditText) screen.findViewById(R.id.text_publish_edit)).setText(content);
+		screen.findViewById(R.id.header_right_btn).performClick();
+		waitFor(what, () -> screen.isFinishing());
 	}
 
 	private static String text(View root, int id) {
@@ -122,10 +132,8 @@
 		diet.findViewById(R.id.breakfast).performClick();
 		assertEquals("燕麦牛奶", edit.getText().toString());
 		diet.findViewById(R.id.lunch).performClick();
-		edit.setText("米饭青菜");
 		// One press sends the selected lunch together with the breakfast draft.
-		diet.findViewById(R.id.header_right_btn).performClick();
-		waitFor("the diet post", () -> diet.isFinishing());
+		send(diet, "米饭青菜", "the diet post");
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		// Sending is asynchronous, so the server is polled until both meals appear, then each
 		// meal's content is checked against the text typed for it.
@@ -157,9 +165,7 @@
 		PublishActivity exercise = open(main, R.id.diary_item_exercise);
 		assertTrue(texts(exercise.getWindow().getDecorView()).contains("记录运动"));
 		assertEquals("未添加", text(exercise, R.id.exercisedesc));
-		((EditText) exercise.findViewById(R.id.text_publish_edit)).setText("跑步三十分钟");
-		exercise.findViewById(R.id.header_right_btn).performClick();
-		waitFor("the exercise post", () -> exercise.isFinishing());
+		send(exercise, "跑步三十分钟", "the exercise post");
 		// The server keeps exercise as an array of entries, and the first entry holds the text
 		// just sent.
 		assertEquals("跑步三十分钟", diary(s).getAsJsonArray("exercise").get(0).getAsJsonObject().get("content").getAsString());
@@ -191,11 +197,9 @@
 		JFBHttpClient.BASE_URL = online.replace(":" + server.port() + "/", ":" + closed + "/");
 		PublishActivity diet = open(c.get(), R.id.diary_item_diet);
 		diet.findViewById(R.id.dinner).performClick();
-		((EditText) diet.findViewById(R.id.text_publish_edit)).setText("青菜豆腐");
-		diet.findViewById(R.id.header_right_btn).performClick();
 		// The screen finishes even though the server is unreachable, because the post is queued;
 		// the server has no dinner yet.
-		waitFor("the queued diet post", () -> diet.isFinishing());
+		send(diet, "青菜豆腐", "the queued diet post");
 		assertFalse(diary(s).has("dinner"));
 
 		// Destroying the activity, clearing CurDayDiaryApis.diary and calling freshProcess act out
